The shop notice block that folds long text does the same small things in several places. The expand sign and the hide bar are always shown or hidden as a pair, but each place sets both by hand: once when the user expands the text and twice in the after-draw overflow check. The click handler calls the same expand step in both branches, and the two constructors both repeat the setup. Please tidy this so each rule is written once. Nothing should change in behaviour: when the block folds, what it shows, what it logs and when it stops reacting to clicks must all stay exactly as they are.

The view keeps a long shop notice short. After every draw, `dispatchDraw` compares the description's line count with `maxLines`, until `isCauseByUser` becomes true. If the text overflows, it collapses the description unless it is already collapsed, restores the click listener, and makes both `expressSign` and `hideView` VISIBLE. If the text fits, it marks the state EXPAND, makes both views GONE and clears the click listener. A click runs `control()`, which expands a collapsed block, sets both views GONE and freezes the layout by setting `isCauseByUser`.

The weak spot is that "sign and bar share one visibility" is never stated as a rule. It is spelled out as two separate `setVisibility` calls in three places. Someone who later adds a third fold control, or changes GONE to INVISIBLE for one of them, has to find all three places and keep them in step. I want one private method that takes a boolean and applies VISIBLE or GONE to both views. `control()` and `dispatchDraw` will then say what they mean: show the controls or hide them.

In `dispatchDraw` the two branches differ in what they do to state and listener, but both end with the same pair of visibility calls, with only the value changed. I will compute the overflow comparison once into a local boolean. The branches keep their state and listener handling, and one helper call after the if/else passes that boolean. The order changes only in the fitting branch. There, `setOnClickListener(null)` now comes before the views are hidden instead of after. These are independent property writes on different views inside one draw pass, so nothing observable depends on their order. In the overflow branch, `collapse()` and the listener reset still come before the views are made visible, as they do now. The comment above the branch still describes the logic correctly, so it stays.

`onClick` has an if/else where both arms end in `control()`, and the only difference is the `WDUT.commitClickEvent("shop_more")` call. I will keep the id check around the logging alone and call `control()` once after it. Logging still happens before expanding, so the comment about the event being logged "before expanding" stays true.

I considered a larger rewrite: merging `expand()` and `collapse()` into one state setter, or moving the listener toggling into the helper as well. I rejected both. `expand()` and `collapse()` are public, so outside code may rely on them. `collapse()` also calls `setLines`, which `expand()` deliberately does not undo, so a shared setter would either hide that asymmetry or change it. The listener is only touched in `dispatchDraw` and in `init`, and the two branches treat it differently (restore only when newly collapsing, clear whenever the text fits). Folding it into the visibility helper would tie two rules together that are not actually the same rule.

The constructors are the other repetition. The one-argument constructor calls `super(context)` and then `init()`. The two-argument one calls `super(context, attrs)` and then `init()`. I will have the one-argument form delegate with `this(context, null)`, so `init()` runs from one place. On Android, a view built with a null attribute set gets the same defaults as one built through the plain context constructor, so inflation of the notice layout and the initial click listener come out the same. The header probably creates the view from XML anyway, through the attribute-set constructor, and that path is untouched. All it calls from outside is `setText(shopInfo.description)`, which I leave alone.

An example with the default `maxLines` of 5 and a description that lays out to 8 lines, before any click. Today the first `dispatchDraw` finds 8 > 5 while `mState` is EXPAND. It calls `collapse()`, sets the listener, and shows sign and bar. Later draws find the line count at the cap. That is not greater than 5, so they take the fitting branch: sign and bar go GONE and the listener is cleared. With the new lines the same comparison gives the same booleans, the branch runs the same state and listener calls, and the helper receives exactly the value the old pair of `setVisibility` calls used. The sequence of visibilities is therefore identical on every pass.

A second example: a three-line description with the same limit. Today 3 > 5 is false, so the state is EXPAND, both views are GONE and the listener is null. Afterwards the boolean is false, the else branch sets EXPAND and clears the listener, and the helper hides both views. That is the same end state. A click on a collapsed block behaves as before too: `control()` expands it, hides both controls through the helper and sets `isCauseByUser`, so later draws skip the check.

There are no edge cases beyond the ones the code already has. `maxLines` is still guarded by `setMaxLines`, and a click when the block is already expanded still only sets `isCauseByUser`. Nothing that callers or saved data depend on changes: no public signature, no event name, no layout id.

A test should pin down the pairing. After a draw with overflowing text, sign and bar are both VISIBLE. After a draw with fitting text, both are GONE. After a click on a collapsed block, both are GONE and the description allows unlimited lines. Another test should check that a click on the `wdb_notice_content` view logs "shop_more" exactly once and still expands, and that a click on any other view expands without logging. Finally, a view built with the context-only constructor should end up with the same children and the same click listener as one built from attributes.

@@ -43,8 +43,7 @@
     private int maxLines = 5;
 
     public WeiShopInfoDescExpressView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public WeiShopInfoDescExpressView(Context context, AttributeSet attrs) {
@@ -85,11 +84,19 @@
         mState = STATE.COLLAPSE;
     }
 
+    /**
+     * Shows or hides the expand sign and the hide bar together; they always share one visibility.
+     */
+    private void setFoldControlsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        expressSign.setVisibility(visibility);
+        hideView.setVisibility(visibility);
+    }
+
     private void control() {
         if (mState == STATE.COLLAPSE) {
             expand();
-            expressSign.setVisibility(GONE);
-            hideView.setVisibility(GONE);
+            setFoldControlsVisible(false);
         }
         // Set even when already expanded, so any click freezes the current layout.
         isCauseByUser = true;
@@ -101,10 +108,8 @@
         // expanding.
         if (v.getId() == R.id.wdb_notice_content) {
             WDUT.commitClickEvent("shop_more");
-            control();
-        } else {
-            control();
         }
+        control();
     }
 
     @Override
@@ -114,19 +119,17 @@
             // Overflow collapses the text only if it is not already collapsed, and restores the
             // click listener. Fitting text is marked expanded and the listener is removed, so it
             // cannot be tapped.
-            if (expressDescription.getLineCount() > maxLines) {
+            boolean overflows = expressDescription.getLineCount() > maxLines;
+            if (overflows) {
                 if (mState != STATE.COLLAPSE) {
                     collapse();
                     setOnClickListener(this);
                 }
-                expressSign.setVisibility(VISIBLE);
-                hideView.setVisibility(VISIBLE);
             } else {
                 mState = STATE.EXPAND;
-                expressSign.setVisibility(GONE);
-                hideView.setVisibility(GONE);
                 setOnClickListener(null);
             }
+            setFoldControlsVisible(overflows);
         }
     }
 }
